When deleting a route fails, the failure message should stay up for five seconds and then go away. Today the end of those five seconds hides whatever status is current, even one set in the meantime. A second delete failure that arrives three seconds after the first is therefore visible for only two seconds. If the coroutine is cancelled during the wait, the message is never hidden at all. Each delete failure should get its own full five seconds, hide only itself, and also be hidden on cancellation, so that users do not miss newer failures or see stale ones.

`deleteBoundRoute` marks the route as false in `pendingRoutes`, writes a visible `Failure` with `RouteAction.DELETE` into `sendFailureState`, waits with `delay(5000L)`, and then writes `Failure(RouteStatus.FAILED, visible = false)`. That last write is unconditional. It assumes that the value it replaces is still the one written five seconds earlier, and nothing in the function checks this.

The assumption is weak because `sendFailureState` lives on the view model, not in this coroutine. The delete action is launched in `viewModelScope` from more than one place, and none of those launches waits for an earlier one, so two can overlap. The name of the state also suggests that failures from sending a route probably end up there, although that still has to be checked in the view model.

Take two delete failures, the first at 0 ms and the second at 3000 ms. Under the present lines, the first coroutine wakes at 5000 ms and writes the hidden value, so the second failure has been visible for only 2000 ms. The second coroutine then wakes at 8000 ms and writes the hidden value again, to no effect. With the new lines, the first coroutine finds at 5000 ms that the state no longer holds its own failure and leaves it alone. The second coroutine hides its failure at 8000 ms, after the full 5000 ms.

The second fault is cancellation. `delay` throws when the coroutine is cancelled, so the hiding write after it is skipped and the visible failure stays in the state. The existing comment even says so. I put the delay in a `try` block and the hiding in `finally`. The hiding step does not suspend, so it can run in a cancelled coroutine without a `NonCancellable` context. When the whole view model is being cleared this hardly matters, because the state probably goes away with it, but it does matter if only this job is cancelled.

To recognise its own failure, the function has to keep the instance it publishes and compare with `===`. Comparing with `==` would not be enough. Two delete failures carry the same status, action, text and flag, so if `Failure` compares by content, the first coroutine would take the second failure for its own and hide it early, which is the very fault I want to remove.

Identity brings one trap. A state flow ignores a write that equals its current value and keeps the old instance. If `sendFailureState` is such a flow, which I consider probable, then in the overlapping case the second failure would never be stored: the state would keep the first instance, and the first coroutine would still hide it at 5000 ms. `showFailure` therefore checks whether the current value equals the new failure, and if it does, writes the hidden value first. The following write then differs from the current value, so the new instance is stored. If `Failure` does not compare by content, the check is false and the new failure is written directly.

The cost of that step is that an observer may briefly see the hidden value between two equal delete failures. It happens only when an equal failure is still in the state, and a conflating flow will usually skip over it. I considered cancelling the earlier coroutine when a new failure arrives, but each launch creates its own `RouteActionCoroutine`, so the job would have to be kept on the view model. That is a wider change for the same result.

There is one more visible difference. If something else has already replaced the failure after five seconds, for instance with `null` or a new status, that value now stays, whereas today it is overwritten by the hidden FAILED value. When nothing has intervened, observers still end on the hidden FAILED value and not on `null`. The check and the write in `hideFailure` are two steps, so a write from another thread exactly between them could still be lost. That window is tiny compared with five seconds, and closing it would need an atomic operation that depends on the type of the state.

Tests should use virtual time. One should confirm that a single failure is visible just before 5000 ms and hidden after it. Another should start a second failure at 3000 ms and assert that it is still visible after 5000 ms and hidden after 8000 ms. A third should write a different status during the delay and check that it survives. The last should cancel the job during the delay and expect the hidden value.

@@ -29,23 +29,31 @@
         this.viewModel.repository.api.getVehicleFlow().collect { viewModel.onVehicleUpdate(it) }
     }
 
-    /** Show the delete-route failure for five seconds, then hide it. */
+    /**
+     * Show the delete-route failure for five seconds, then hide it.
+     *
+     * Only the failure shown by this call is hidden, so a status that is set in the meantime
+     * stays. The failure is also hidden when the coroutine is cancelled before the time is up.
+     */
     private suspend fun deleteBoundRoute(): Unit {
         val routeId = this.viewModel.plannedRouteState.value?.id ?: ""
         // Marks this route as not sent before the failure is shown.
         this.viewModel.pendingRoutes[routeId] = false
-        this.viewModel.sendFailureState.value = Failure(
+        val failure = Failure(
             RouteStatus.FAILED,
             RouteAction.DELETE,
             this.viewModel.getApplication<android.app.Application>().getString(R.string.planned_route_screen_delete_route_fail),
             true,
         )
-        // The failure stays for 5000 ms, which is 5 s. If the coroutine is cancelled here, the
-        // visible failure is never replaced.
-        delay(5000L)
-        // This sets a hidden FAILED value rather than null, so observers still see a status with
-        // isVisible false.
-        this.viewModel.sendFailureState.value = Failure(RouteStatus.FAILED, visible = false)
+        this.showFailure(failure)
+        try {
+            // The failure stays for 5000 ms, which is 5 s.
+            delay(5000L)
+        } finally {
+            // This also runs when the coroutine is cancelled during the delay. It does not
+            // suspend, so it needs no NonCancellable context.
+            this.hideFailure(failure)
+        }
     }
 
     /** Search the route for the current vehicle VIN and collect the result on the IO dispatcher. */
@@ -70,6 +78,28 @@
             .collect()
     }
 
+    /** Publish [failure] as a new value, even while an equal failure is still visible. */
+    private fun showFailure(failure: Failure) {
+        // A state flow ignores a value that equals its current one and keeps the old instance.
+        // Writing the hidden value first makes it store this instance, which hideFailure needs
+        // to tell two equal failures apart.
+        if (this.viewModel.sendFailureState.value == failure) {
+            this.viewModel.sendFailureState.value = this.hiddenFailure()
+        }
+        this.viewModel.sendFailureState.value = failure
+    }
+
+    /** Hide [failure], unless another status has replaced it. */
+    private fun hideFailure(failure: Failure) {
+        // Compared by identity, because a later delete failure can be equal to this one.
+        if (this.viewModel.sendFailureState.value === failure) {
+            this.viewModel.sendFailureState.value = this.hiddenFailure()
+        }
+    }
+
+    /** A hidden FAILED value rather than null, so observers still see a status. */
+    private fun hiddenFailure(): Failure = Failure(RouteStatus.FAILED, visible = false)
+
     /** Run the action selected by [kind]. */
     suspend fun run(): Unit {
         // Any kind other than 0 or 1 sends the route.
